The one-time swipe hint in the skill question dialog behaves poorly. It is recorded as seen the moment it appears, so a user who closes the dialog within a second never sees it again. It also stays on screen for its full time even after the user has already swiped to the next question. Its cleanup also depends on the dialog's dismiss listener, which any caller can replace. The hint should count as seen only once it has really done its job. It should vanish as soon as the user swipes, and its pending hide should always be cancelled when the dialog closes.

The swipe hint currently works like this. In `init`, the dialog reads the boolean under "key_mmkv_static_hand_left". If it is false, the dialog makes `ivHand` visible and loads the animated hand into it. It then writes `true` under the same key at once and posts `hideHandRunnable` with a 3000 ms delay. That runnable only sets the hand view to `GONE`. A dismiss listener installed in `init` removes the runnable if the dialog closes first.

There are three weaknesses, and they share one cause. The hint has no notion of its own state. It is either posted or not, and the persisted flag is written independently of whether the hint did anything.

The first weakness is the early write. The comment says so on purpose: "closing the dialog early still counts as having shown it". Take a user who opens the dialog for the first time and closes it after half a second. Today the flag becomes `true` and the hint never appears again, even though the user barely glimpsed it. The hint exists to teach one gesture, so counting a glimpse as a lesson defeats it.

The second weakness is that the hint ignores the banner entirely. Suppose the user swipes to the second question 0.5 seconds in. The hand keeps pointing left over the new page for the remaining 2.5 seconds. At that point it is noise, because the user has just shown they know the gesture.

The third weakness is fragile cleanup. The comment in `init` already admits it: a Dialog holds a single dismiss listener, so a later `setOnDismissListener` call by a caller would silently drop the `removeCallbacks`. The caller I know of, `SkillShortHolder`, only calls `setCallback` today. Still, the dialog's own housekeeping should not hang on a slot that belongs to its users.

So I want the hint to have a small lifecycle. It is shown, and then it is hidden for one of two reasons. Either it has been seen, meaning the user swiped or the full duration elapsed, or it was interrupted because the dialog closed. Only the first kind of hide writes the flag. I will track this with a `handShowing` boolean. Two private helpers will manage it: `showHand()` and `hideHand(boolean markSeen)`.

`showHand()` takes over what the `if` branch does now. It makes the view visible, loads the gif through `GlideImageLoader`, and posts the runnable. It does not touch storage. `hideHand` always removes the pending runnable and hides the view. It writes the flag only if the hint was actually showing and `markSeen` is true. The `wasShowing` check makes repeated calls harmless. For example, a drag that arrives just after the timeout will not write again, and a dismiss after a swipe changes nothing. The existing null check on `ivHand` moves into `hideHand`, because the view is read there now.

The runnable becomes `hideHand(true)`, since running out the full time counts as seen. The banner gets an `OnPageChangeListener` from the same banner library the dialog already uses. When the user starts dragging, it calls `hideHand(true)`.

I considered hooking `onPageSelected` instead of the scroll state. That fires only once a new page becomes selected, which can be before the page change completes. It can also fire for programmatic moves, and the dialog cannot easily tell those from gestures. The dragging state is the direct signal that a finger is moving the pager, which is exactly what the hint asks for. Auto-looping is off, so nothing else produces a drag. The banner reports ViewPager2 scroll states as plain ints. Rather than import ViewPager2 into this file, I will keep a private `SCROLL_STATE_DRAGGING = 1` with a comment tying it to the ViewPager2 value. I will keep the listener's other two methods empty, and name their parameter `pagePosition` so it does not shadow the `position` field.

For cleanup, I will override `dismiss()` instead of using the listener slot. It calls `hideHand(false)` and then `super.dismiss()`. `Dialog.cancel()` goes through `dismiss()` as well, so back presses and outside taps are covered. So are both existing explicit closes: `onRepeatClick` and the adapter's success callback. With the override in place, the `setOnDismissListener` block in `init` and its `DialogInterface` import go away. The comment about a replaced listener would otherwise be false.

For callers, the dismiss-listener slot is now free. A caller that sets one gets it without losing the hint cleanup. The stored key and its meaning do not change: `true` still means the hint has been seen, and I will pull the key into a `KEY_HAND_LEFT` constant without altering the string. The 3000 ms becomes `HAND_HINT_DURATION_MS`, with the same value. I will also rewrite the comment above the hint block so it describes when the flag is written now.

Here is how the cases play out. On a first open where the user closes at 1 second, the old code leaves the flag `true` and the hint never returns. The new code removes the runnable, hides the view, leaves the flag `false`, and the next open shows the hint again. On a first open where the user drags at 0.5 seconds, the old code keeps the hand visible until the 3-second mark over the new page. The new code hides it on the drag and writes `true` at that moment. On a first open left untouched, both versions hide the hint at 3 seconds, but only the new one writes the flag at that point rather than at the start. When the flag is already `true`, both versions simply set the view to `GONE`, and no drag can write anything because `handShowing` stays false.

One edge case needs care. The banner listener is installed in `setupBanner`, before the hint block in `init` runs. Any drag before `showHand()` cannot happen in practice, because the dialog is not yet shown. Even if it did, `handShowing` would still be false and the drag would be ignored. The handler is created with the no-argument constructor. That means the runnable, the drag callback and `dismiss()` all run on the thread that built the dialog, so the plain boolean needs no synchronisation.

A test should pin down four things. Dismissing before the timeout leaves the key unset and removes the pending runnable. A drag state on the banner hides the hand and sets the key. Letting the delay elapse sets the key. A second dismiss, or a drag after the hint is gone, never writes or throws.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
@@ -35,6 +34,7 @@
 import com.jx885.lrjk.cg.ui.adapter.SkillQuestionAdapter;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.List;
 
@@ -62,12 +62,25 @@
     private Runnable hideHandRunnable = new Runnable() {
         @Override
         public void run() {
-            // Checks the hand view for null before hiding it.
-            if (ivHand != null) {
-                ivHand.setVisibility(View.GONE);
-            }
+            // The hint stayed on screen for its full duration, so it counts as seen.
+            hideHand(true);
         }
     };
+
+    /**
+     * Scroll state the banner reports while the user drags a page; the same value as
+     * ViewPager2.SCROLL_STATE_DRAGGING.
+     */
+    private static final int SCROLL_STATE_DRAGGING = 1;
+
+    /** Key under which the one-time swipe hint is recorded as seen. */
+    private static final String KEY_HAND_LEFT = "key_mmkv_static_hand_left";
+
+    /** How long the swipe hint stays on screen when the user does not swipe. */
+    private static final long HAND_HINT_DURATION_MS = 3000;
+
+    /** True while the swipe hint is on screen, waiting for a swipe or the timeout. */
+    private boolean handShowing;
 
     public SkillShortVideoDialog(Context context, String tag,  List<QuestionDto> questions0, int position0, AbCallback listener0) {
         super(context, R.style.dialog_tran);
@@ -104,6 +117,24 @@
         banner.setAdapter(adapter, false)
             .setIndicator(new CircleIndicator(context))
             .isAutoLoop(false);
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int pagePosition) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The first drag shows the user knows to swipe, so the hint goes away at once
+                // and counts as seen.
+                if (state == SCROLL_STATE_DRAGGING && handShowing) {
+                    hideHand(true);
+                }
+            }
+        });
     }
 
     private void init(Context context) {
@@ -115,29 +146,14 @@
         setContentView(view);
         setupBanner();
 
-        // Removes the pending hide when the dialog closes within the 3 seconds. A Dialog holds a
-        // single dismiss listener, so a later setOnDismissListener call by a caller would replace
-        // this one.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (handler != null) {
-                    handler.removeCallbacks(hideHandRunnable);
-                }
-            }
-        });
-
         tvRepeat.setOnClickListener(this::onRepeatClick);
 
-        // The swipe hint is shown only once, then hidden after 3 seconds
-        boolean showHandLeft = MmkvProvider.getMmkv().decodeBool("key_mmkv_static_hand_left", false);
+        // The swipe hint is shown until it has been seen once: it disappears on the first swipe
+        // or after HAND_HINT_DURATION_MS, and only then is it recorded. Closing the dialog
+        // before either leaves it unrecorded, so it is shown again next time.
+        boolean showHandLeft = MmkvProvider.getMmkv().decodeBool(KEY_HAND_LEFT, false);
         if (!showHandLeft) {
-            ivHand.setVisibility(View.VISIBLE);
-            GlideImageLoader.getInstance().loadCircleImage(context, R.drawable.gif_hand_left, ivHand);
-            // The flag is written as soon as the hint is shown, so closing the dialog early still
-            // counts as having shown it.
-            MmkvProvider.getMmkv().encode("key_mmkv_static_hand_left", true);
-            handler.postDelayed(hideHandRunnable, 3000);
+            showHand();
         } else {
             ivHand.setVisibility(View.GONE);
         }
@@ -145,6 +161,39 @@
 
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
+    }
+
+    private void showHand() {
+        handShowing = true;
+        ivHand.setVisibility(View.VISIBLE);
+        GlideImageLoader.getInstance().loadCircleImage(context, R.drawable.gif_hand_left, ivHand);
+        handler.postDelayed(hideHandRunnable, HAND_HINT_DURATION_MS);
+    }
+
+    /**
+     * Hides the swipe hint and cancels its pending timeout. The hint is recorded as seen only
+     * when markSeen is true and it was still on screen, so repeated calls write nothing.
+     */
+    private void hideHand(boolean markSeen) {
+        handler.removeCallbacks(hideHandRunnable);
+        boolean wasShowing = handShowing;
+        handShowing = false;
+        if (ivHand != null) {
+            ivHand.setVisibility(View.GONE);
+        }
+        if (wasShowing && markSeen) {
+            MmkvProvider.getMmkv().encode(KEY_HAND_LEFT, true);
+        }
+    }
+
+    /**
+     * Cancels the pending hide here rather than in a dismiss listener, so a caller's own
+     * setOnDismissListener does not replace it. cancel() also passes through here.
+     */
+    @Override
+    public void dismiss() {
+        hideHand(false);
+        super.dismiss();
     }
 
     @Override
